The bridge tests only ever register one module and only ever call from a plain Activity page. So two things go unchecked. Nothing shows that the host part of a message picks the module when several are registered, especially when two modules share an action name. And nothing shows that an action declared for a WebActivity page is reachable from such a page; today we only assert that a game page is refused. The tests should cover routing across modules and both sides of the page-type check, so a regression in either is caught.

The test class registers a single module, EchoModule, under the "echo" host and the "OfferBridge" protocol. It then drives callJsPrompt with a plain Activity named game, built through Robolectric but never created. One test covers the argument handling. The other covers every way a call ends in null: no message, wrong protocol, missing action, unknown module, unknown action, a void action, a throwing action, and offerOnly called from the wrong page type.

Two behaviours that the bridge exists for are never exercised in a way that could fail for the right reason. The first is module routing. With one module registered, "OfferBridge://more/echo?x" answering null only shows that an unknown host is rejected. It does not show that the host selects among several registered modules. A bridge that rejected unknown hosts but otherwise searched every module for a method named echo would pass the present tests. The second is the page-type check. offerOnly is only ever called from game, and it answers null. A bridge that refused every method whose first parameter is not exactly Activity would also pass, even though such a bridge makes WebActivity-only actions dead code.

For routing, I add a second module, MathModule, under the host "math". It gets an action named echo of its own that answers "math:" followed by the argument, plus an action twice that answers the argument twice. The shared name is deliberate. Under the present lines, "OfferBridge://math/echo?x" answers null because no math module exists, exactly like the "more" case. With the second module registered it must answer "math:x". Meanwhile "OfferBridge://echo/echo?x" must still answer "x". Only routing by host can give both answers. "OfferBridge://math/twice?ab" gives "abab". The crossed calls "OfferBridge://echo/twice?ab" and "OfferBridge://math/offerOnly?x" must answer null, because each names an action that only the other module has.

I considered registering the second module in its own test rather than in register(). But the configuration is static and register() already clears it before every test. Registering both modules there means the existing null cases now run with two modules present. That makes "more" a more meaningful unknown host. It is also why MathModule avoids the names count, quiet, fail, nothing and offerOnly, so none of those existing assertions changes meaning. I register it with a separate getConfig().registerModule call instead of chaining a second registerModule. The file only shows setProtocol returning something that accepts registerModule, and the return type of registerModule itself still has to be checked.

For the page-type side, I add a second field, offerPage, built the same way as game but as a WebActivity. It is built but not created, so no lifecycle code of WebActivity runs. Instantiating it is probably enough, because the bridge only needs the instance to match against the declared parameter type. From offerPage, "OfferBridge://echo/offerOnly?x" must answer "offer", the positive counterpart of the existing null assertion. The same page must still reach the actions declared for plain Activity: echo with "x" gives "x" and count with "abc" gives "3". A WebActivity is an Activity, so an exact-type match would wrongly fail here while an assignability check passes. That pins the check in both directions: game cannot reach offerOnly, and offerPage reaches both kinds of action.

I keep these as two new test methods, routesByModuleName and aWebActivityPageReachesItsOwnActions, instead of growing the existing two. The names then say which behaviour broke. answersNullForVoidUnknownAndFailedCalls stays about null answers only. It does get two extra assertions inside its closing block, which clears the configuration. After that clear, "OfferBridge://math/echo?x" must answer null as well as the echo message. offerPage's offerOnly call must answer null too, which shows the positive WebActivity case depends on the registration and not on some leftover state. This is a sharpening; no existing assertion is dropped or loosened.

The class comment currently says the file covers message parsing and the null-answering calls. That would become incomplete, so I extend it to mention routing between modules and the page-type check. The comment on game remains true as written. It is still the page that is not a WebActivity, and offerOnly's null case still depends on that.

Edge cases I thought about: the math echo must produce a value distinguishable from the echo module's. If it simply returned arg, a bridge that routed to the wrong module would still pass, so I prefix it. For the argument to twice I use "ab" rather than a single character, so "abab" cannot be confused with other transformations. I do not test the case where two modules register the same host. What the configuration does then is not something these lines show, and guessing at it would make the test assert an invented rule.

The MathModule methods follow the existing shape exactly: public static, the page first as Activity, the raw string second, and a public getModuleName returning the host. The bridge can then discover them the same way it discovers EchoModule's. No new imports are needed. WebActivity, Activity, Robolectric, assertEquals and assertNull are already imported, and every call goes through callJsPrompt or JSBridge.getConfig() as the file already does.

What the new tests pin down is narrow. The host selects the module. An action name is resolved only within that module. A page whose runtime type satisfies the declared first parameter reaches the action, including the subclass case. Clearing the configuration removes every registered module, not just the first.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The prompt bridge's message parsing, and the calls that answer null.
+ * The prompt bridge's message parsing, its routing between registered modules and page types,
+ * and the calls that answer null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
@@ -26,6 +27,12 @@
      * case depends on.
      */
     private Activity game;
+
+    /**
+     * A WebActivity, built the same way as game; it can reach offerOnly as well as the actions
+     * declared for a plain Activity.
+     */
+    private WebActivity offerPage;
 
     /**
      * Each action is a static method that takes the calling page first and the raw argument
@@ -60,13 +67,52 @@
         }
     }
 
+    /**
+     * A second module under another host. Its echo shares the name of EchoModule's but answers
+     * differently, so only routing by host can tell the two apart.
+     */
+    public static class MathModule implements JsModule {
+        public String getModuleName() {
+            return "math";
+        }
+
+        public static String echo(Activity page, String arg) {
+            return "math:" + arg;
+        }
+
+        public static String twice(Activity page, String arg) {
+            return arg + arg;
+        }
+    }
+
     @Before
     public void register() {
         game = Robolectric.buildActivity(Activity.class).get();
+        offerPage = Robolectric.buildActivity(WebActivity.class).get();
         // The configuration is static and outlives a single test, so it is cleared before
         // registering.
         JSBridge.getConfig().clear();
         JSBridge.getConfig().setProtocol("OfferBridge").registerModule(EchoModule.class);
+        JSBridge.getConfig().registerModule(MathModule.class);
+    }
+
+    @Test
+    public void routesByModuleName() {
+        // The same action name reaches a different method depending on the host.
+        assertEquals("x", callJsPrompt(game, null, "OfferBridge://echo/echo?x"));
+        assertEquals("math:x", callJsPrompt(game, null, "OfferBridge://math/echo?x"));
+        assertEquals("abab", callJsPrompt(game, null, "OfferBridge://math/twice?ab"));
+        // An action is looked up only in the module the host names.
+        assertNull(callJsPrompt(game, null, "OfferBridge://echo/twice?ab"));
+        assertNull(callJsPrompt(game, null, "OfferBridge://math/offerOnly?x"));
+    }
+
+    @Test
+    public void aWebActivityPageReachesItsOwnActions() {
+        assertEquals("offer", callJsPrompt(offerPage, null, "OfferBridge://echo/offerOnly?x"));
+        // A WebActivity is still an Activity, so the plain actions answer it too.
+        assertEquals("x", callJsPrompt(offerPage, null, "OfferBridge://echo/echo?x"));
+        assertEquals("3", callJsPrompt(offerPage, null, "OfferBridge://echo/count?abc"));
     }
 
     @Test
@@ -98,5 +144,7 @@
         // With the registration cleared, even a message that worked before answers null.
         JSBridge.getConfig().clear();
         assertNull(callJsPrompt(game, null, "OfferBridge://echo/echo?x"));
+        assertNull(callJsPrompt(game, null, "OfferBridge://math/echo?x"));
+        assertNull(callJsPrompt(offerPage, null, "OfferBridge://echo/offerOnly?x"));
     }
 }
